Sharing a photo to Facebook silently fails when the user is not logged in yet. The upload call simply returns false and posts nothing, and it does not start a login, so every caller has to notice the false, start a login itself and then remember to try the share again.

The share should survive the login instead. When the user is not logged in, the post should be kept, a login should start once, and the post should go out as soon as the login succeeds. A cancelled or failed login, or a logout, should discard the kept post. In that case upload reports true, meaning accepted.

Today uploadPhoto begins by asking isLoggedIn, and if the answer is false it returns false straight away. The comment above that guard says it plainly: the method does not start a login. Only when the bridge already reports a logged-in session does it build a kaFacebookRequestPost from the shareMessage, downloadMessage and facebookUrl entries and hand it to KaFacebookBridge.defaultBridge().uploadPhoto. A first-time share therefore always fails, and the data the caller passed is thrown away. Any caller that wants the share to happen has to keep its own copy of the data, call login with a callback, and call uploadPhoto again from inside that callback.

The provider already has everything needed to do this itself. It subscribes to the login event in startProvider, it receives that event in onEvent with a Bundle holding the login flag, and it already keeps a pending login callback in the same way. A pending post fits the same pattern: it is held from the moment uploadPhoto finds no session until the next login event, and then it is either sent or dropped.

I keep the way the post is built exactly as it is: the same name, caption, link, picture and description, and the same concatenation. In uploadPhoto, the login check moves below the construction of the post. Building first costs nothing, and it means a complete post object exists at the point where the method decides between sending it now and keeping it for later. It also fixes what is posted at the time of the call. If the caller later reuses or changes the HashMap, the kept post does not change with it. The old comment on the guard becomes false, so it goes, and a short comment explains why the post is built before the check.

The alternative the code seems to invite is for uploadPhoto to call login(someCallback) and do the upload in that callback. That does not work with the current design. There is only one loginResult slot, so this would overwrite a callback a caller had stored through login, and that caller would never hear back. Keeping a separate pendingPost field leaves loginResult entirely to the caller.

A second field, loginRequested, prevents a second login from starting. If uploadPhoto runs twice before the login event arrives, the second call replaces the kept post and does not call bridge.login() again. Only the most recent post is kept. That is deliberate, because a burst of share taps should publish one post, not several. login also sets the flag, so a share made while a caller-started login is already in progress just waits for that login. login itself still calls bridge.login() every time, as it does today. I do not want to change what an explicit login request does.

In onEvent, any login event clears loginRequested, because the login this provider asked for is over either way. If a post is kept, it is taken out of the field before anything else happens. The field is cleared first so that nothing re-entering the provider during the upload can send the same post twice. A true flag hands the post to the bridge, and a false flag drops it with a Log.e under the same "fbfb" tag isLoggedIn already uses. The local loggedIn, which the method already read from the bundle and never used, now drives this decision.

I drop the post on a false flag, which is the opposite of how loginResult is treated. The comment beside the callback check stays true: a false flag still leaves the callback stored. The callback is the caller's choice and the caller may try again, but a post that outlives a cancelled login could be published much later by some unrelated successful login. The user would see content they had backed out of sharing. That is worse than losing the share, so the kept post lives for one login attempt only. The post is sent after the login callback has run and been cleared, so a caller hears about the login before the share goes out.

logout also discards the kept post and clears loginRequested. After a logout, a later login, possibly of another account, should not publish something queued under the previous session. The existing comment that logout does not call the loginResult callback stays, extended to mention the post.

The caller-visible change is the return value. When not logged in, uploadPhoto used to return false and now returns true. The old meaning of true was already weak; the comment beside the upload says it only means the post was handed to the bridge, because didUploadPhoto is never called. I rewrite that comment so true means the post was handed to the bridge or kept until a login. A caller that reacted to false by starting its own login would now start a second one alongside the provider's. I know of no such caller in the program, and the task states the new meaning. The method no longer returns false in any case.

For an example, take a session that is not logged in, with shareMessage "Hi", downloadMessage "there" and facebookUrl "u". Under the present lines uploadPhoto returns false and nothing reaches the bridge. Under the new lines it returns true and calls bridge.login() once. The kept post has the description "Hi there" and the picture "u". If the login event then carries login true, that post goes to the bridge. If it carries false, the post is dropped and the log line appears. When the user is already logged in, with the same data, both old and new code send the post at once and return true. Missing entries behave as before: shareMessage "Hi" with no downloadMessage still gives "Hi null", whether the post is sent now or later.

A state the flag cannot know about is a login event that never arrives, for example when the bridge drops the request. Then loginRequested stays true and later shares only replace the kept post. A logout, or an explicit login whose event eventually arrives, clears the state again. That matches how loginResult already waits forever for its event, so I do not add a timeout.

The class comment at the top describes which methods use the bridge and how the login event is handled. It needs to mention uploadPhoto and the kept post, and the new fields get short comments in the style of the existing loginResult comment.

A test should check five things. A not-logged-in upload returns true and triggers exactly one bridge login, and two such uploads still trigger one login and send only the second post. A login event with a true flag sends the kept post once, and a repeat event sends nothing. A false flag drops the post. A logout between the upload and the event means nothing is sent.

@@ -1,9 +1,11 @@
 /*
  * Posts a photo link to Facebook through the shared KaFacebookBridge and learns about login
  * completion from an event bus. startProvider must run first: it fetches the bridge that
- * isLoggedIn, login and logout use, and it subscribes to the login event. login stores the
- * callback and asks the bridge to log in. When the login event later arrives with a true login
- * flag, the stored callback is called once and then cleared.
+ * isLoggedIn, login, logout and uploadPhoto use, and it subscribes to the login event. login
+ * stores the callback and asks the bridge to log in. When the login event later arrives with a
+ * true login flag, the stored callback is called once and then cleared. uploadPhoto, when not
+ * logged in, keeps the post, asks the bridge to log in once and hands the post over when a login
+ * event with a true flag arrives; a false flag or a logout drops the kept post.
  */
 package com.alvolor.sharedlibs.socialnetwork.Providers;
 
@@ -31,6 +33,16 @@
 	 * flag is true.
 	 */
 	private KaSocialNetworkProviderLoginResult loginResult;
+	/**
+	 * This is the post kept by uploadPhoto while not logged in, held only until the next login
+	 * event or a logout. A newer post replaces a kept one, so only the most recent is sent.
+	 */
+	private kaFacebookRequestPost pendingPost;
+	/**
+	 * True from the moment this provider asks the bridge to log in until a login event arrives or
+	 * logout is called, so that a kept post does not start a second login.
+	 */
+	private boolean loginRequested;
 	
 	@Override
 	public String getProviderName() {
@@ -62,10 +74,7 @@
 	@Override
 	public boolean uploadPhoto(HashMap data) {
 		
-		// Returns false without posting when not logged in; this method does not start a login.
-		if(!isLoggedIn()){
-			return false;
-		}
+		// The post is built before the login check so that it can be kept when a login is needed.
 		
 		// A missing entry turns into the text null through string concatenation; for example,
 		// shareMessage "Hi" with no downloadMessage gives "Hi null".
@@ -80,8 +89,19 @@
 	     post.setPictureUrl(photoUrl);
 	     post.setDescription(message);
 		     
+	     // When not logged in, the post is kept and a login is started unless one is already
+	     // requested; onEvent hands the post over once a login event with a true flag arrives.
+	     if(!isLoggedIn()){
+	    	 pendingPost = post;
+	    	 if(!loginRequested){
+	    		 loginRequested = true;
+	    		 bridge.login();
+	    	 }
+	    	 return true;
+	     }
+		     
 	     // This class never calls didUploadPhoto, so true only means the post was handed to the
-	     // bridge.
+	     // bridge or kept until a login.
 	     KaFacebookBridge.defaultBridge().uploadPhoto(post);
 	        
 		return true;
@@ -115,6 +135,9 @@
 
 			boolean loggedIn = bundle.getBoolean("login");
 
+			// Any login event ends the login this provider asked for, whatever its flag.
+			loginRequested = false;
+
 			// A false login flag leaves the callback stored, waiting for a later event whose flag
 			// is true.
 			if(loginResult != null && bundle.getBoolean("login")){
@@ -122,18 +145,35 @@
 				// Cleared so that a later login event cannot call the same callback a second time.
 				loginResult = null;
 			}
+
+			// A kept post lives for one login attempt: it is sent on a true flag and dropped on a
+			// false one, so a cancelled login cannot publish it later. The field is cleared first
+			// so the same post is never sent twice.
+			if(pendingPost != null){
+				kaFacebookRequestPost post = pendingPost;
+				pendingPost = null;
+				if(loggedIn){
+					KaFacebookBridge.defaultBridge().uploadPhoto(post);
+				}else{
+					Log.e("fbfb", "login failed, dropping the post kept by uploadPhoto");
+				}
+			}
 		}
 	}
 
 	@Override
 	public void login(KaSocialNetworkProviderLoginResult loginResult) {
 		this.loginResult = loginResult;
+		loginRequested = true;
 		bridge.login();
 	}
 
 	@Override
 	public void logout(KaSocialNetworkProviderLoginResult loginResult) {
-		// The loginResult callback is not called here.
+		// The loginResult callback is not called here. A post kept by uploadPhoto is dropped so
+		// that a later login, possibly of another account, does not publish it.
+		pendingPost = null;
+		loginRequested = false;
 		bridge.logout();
 	}
 
